On the equipment history screen, only the first page load shows the progress bar. Later searches run with no visible feedback, and a page that fails to load gives no message. Submitting an empty search throws away the id being shown. Blank-only or padded input is sent to the server as typed. After the fragment is recreated, for example on rotation, it goes back to the id it was opened with and forgets the last search. Searching should behave the same every time: visible loading, a message on failure, input trimmed, and the shown id kept.

The fragment shows one equipment's history in a WebView by loading URL with the current id appended. The progress bar is made visible once in onCreateView, just before the first loadData. loadData then calls webView.loadUrl(URL + id) and afterwards installs a new WebViewClient whose only callback, onPageFinished, hides the bar. Nothing ever shows the bar again. The existing comment says this outright: later searches do not show it again. So the first page gets a spinner, and every later search looks as if nothing happened until the content suddenly changes.

A second weakness is where the client is installed. loadData sets a fresh WebViewClient after loadUrl has already been issued. In practice that probably works, because the callbacks are posted later on the UI thread. Still, it depends on timing, and a new client object is created on every search for no benefit. The client behaves the same every time, so it belongs in onCreateView, set once before the first load.

The client also ignores failures. If the server cannot be reached, the WebView shows its own error page. The user gets no message in the app's language. The bar is still hidden, only because onPageFinished also fires after an error. I want a failed main page to hide the bar and show a short toast in the same style as the existing "Complete la información" message. I plan to override the four-argument onReceivedError. It is deprecated, but it is called on every API level the support library targets. On newer platforms the framework routes main-frame errors to it. The WebResourceError variant would need a newer API and another import. A @SuppressWarnings("deprecation") keeps the override quiet. The toast uses activity like the rest of the fragment, with a null check, because a late callback can arrive while the fragment is being torn down.

For loading feedback I plan to add a small private helper that shows or hides the bar. loadData calls it with true right before loadUrl, so every request gets immediate feedback, including the first. The one client calls it with true in onPageStarted and with false in onPageFinished and onReceivedError. onPageStarted also covers navigation the user starts inside the server page, such as following a link. The old code showed nothing there either. The explicit setVisibility in onCreateView then becomes redundant, because loadData now shows the bar itself, so it goes away along with its now-false comment. The comment about callbacks arriving on the UI thread moves to the helper, where it still applies.

I thought about disabling the search button while a page loads, to block double submissions. I decided against it. If a page hangs and never finishes, the button would stay locked and the user could not try another id. loadUrl already abandons the previous navigation when a new one starts, so a second search simply replaces the first. One edge case remains: a finish callback from the abandoned page could hide the bar early. The next onPageStarted shows it again, so at worst it flickers.

The click handler has a quieter bug. It assigns the search text to id before checking it. For empty input it shows the toast and returns, but id is already "". Nothing reloads at that moment, so the damage is hidden. But anything that later uses id, such as the saved state I am about to add, would use the empty string instead of the equipment still on screen. I plan to read the text into a local, check the local, and assign id only when the text is usable.

Trimming belongs to the same check. Today an input of three spaces is not empty, so it loads URL plus three spaces and asks the server for an equipment whose id is only blanks. An input of " 42" loads a URL ending in "P1_ID_EQUIPO: 42", with a space the server will probably not match. With trimming, three spaces count as empty: the toast appears and the page stays. " 42" becomes "42" and the URL ends in P1_ID_EQUIPO:42, the same URL that newInstance("42") would open.

Recreation is the last gap. onAttach reads the "id" argument on every attach. After a configuration change the fragment is re-attached and id is reset to whatever BusquedaHistoriaActivity first passed to newInstance. A user who searched for a different equipment and then rotated the device would see the original equipment again. I plan to save id in onSaveInstanceState under its own key. In onCreateView, right after inflating, I read it back when savedInstanceState is present, before loadData runs. onAttach runs before onCreateView, so the restored value wins over the argument. On a first start savedInstanceState is null, and the argument id is used as before. If nothing is stored under the key, getString returns null; I only assign a non-null value, so id keeps what onAttach gave it.

I use a separate key rather than reusing "id". The arguments bundle and the saved state bundle are different objects, but a distinct name makes it obvious which value was restored. It also cannot be confused with the argument contract that newInstance sets up. URL, newInstance and the argument key stay exactly as they are, so the activity's call newInstance(param) compiles and behaves as today. The URL format the server relies on does not change either; only the id appended to it is trimmed.

Here are two examples. Opening the screen with id "42" loads the page ending in P1_ID_EQUIPO:42 with the bar visible, both before and after the change. Then the user searches for "57". Today that loads the 57 page with no spinner at all. Afterwards the bar appears at once and again in onPageStarted, and hides when the page finishes. If the server is unreachable, the bar hides and the toast says the history could not be loaded. If the user then clears the field and taps search, id stays "57". After a rotation the 57 page is loaded again, where today the 42 page would come back.

A test should pin down several things. The progress bar is visible after a second loadData and hidden after onPageFinished. An error callback hides it. Empty and blank-only input leave id unchanged and load nothing. Padded input loads the trimmed URL. A fragment rebuilt from a saved bundle loads the saved id, not the argument id. Only one WebViewClient is ever set. The class header comment also needs updating, because it describes where id comes from and what loadData does. It now has to mention the saved state and the shared client.

Only one new import is needed, Bitmap, for the onPageStarted signature. Everything else the client uses is already imported. setVisibility on the progress bar and the Toast calls are already used in the file in the same way.

@@ -1,14 +1,16 @@
 /*
  * Shows a server-rendered history page for one equipment id inside a WebView, with a search field
  * for loading another id. The id comes first from the arguments set by newInstance and read back
- * in onAttach, and later from the search box. loadData always requests URL followed by the current
- * id. onCreateView configures the WebView, shows the progress bar and loads the first page before
- * wiring the button.
+ * in onAttach, later from the search box, and after recreation from the saved instance state.
+ * loadData always requests URL followed by the current id and shows the progress bar; the single
+ * WebViewClient set in onCreateView hides it again and reports pages that fail to load.
+ * onCreateView configures the WebView and loads the first page before wiring the button.
  */
 package com.brivemex.techdemo.fragments;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -45,6 +47,10 @@
      * Starts empty, so a fragment created without arguments loads URL with nothing appended.
      */
     private String id = "";
+    /**
+     * Key under which the id currently shown is kept when the fragment is recreated.
+     */
+    private static final String STATE_ID = "state_id";
 
     public static BusquedaHistoriaFragment newInstance(String id){
         BusquedaHistoriaFragment fragment = new BusquedaHistoriaFragment();
@@ -70,6 +76,15 @@
 
         View v =  inflater.inflate(R.layout.fragment_busqueda_historial, container, false);
 
+        // A recreated fragment goes back to the id it was showing, not to the argument id that
+        // onAttach has just read again.
+        if(savedInstanceState != null){
+            String savedId = savedInstanceState.getString(STATE_ID);
+            if(savedId != null){
+                id = savedId;
+            }
+        }
+
         this.webView = (WebView) v.findViewById(R.id.webview);
         this.progressBar = (ProgressBar) v.findViewById(R.id.progress);
         this.searchView = (EditTextCustom) v.findViewById(R.id.search);
@@ -86,11 +101,34 @@
         webView.setHorizontalScrollBarEnabled(false);
         webView.getSettings().setUseWideViewPort(true);
 
-        // The bar is made visible only here. loadData hides it when a page finishes, and later
-        // searches do not show it again.
-        progressBar.setVisibility(View.VISIBLE);
+        // One client serves every load and is set before the first loadUrl, so no callback of the
+        // first page is missed. Each page start shows the bar, each finish hides it, and a main
+        // page that fails is reported instead of leaving the user without feedback.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoading(true);
+            }
 
-        // loadData runs before attachListener, so the page for the argument id starts loading
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showLoading(false);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoading(false);
+                if(activity != null){
+                    Toast.makeText(activity, "No se pudo cargar el historial", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        // loadData runs before attachListener, so the page for the current id starts loading
         // before the search button can be used.
         this.loadData();
         attachListener();
@@ -102,28 +140,38 @@
         this.button_buscar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Replaces id with the search text and loads its page. Empty input shows a toast
-                // and leaves through the return.
-                id = searchView.getText().toString();
-                if(id.isEmpty()){
+                // Surrounding blanks are dropped from the search text. Empty input shows a toast
+                // and leaves through the return without touching the id being shown; any other
+                // text becomes the new id and its page is loaded.
+                String search = searchView.getText().toString().trim();
+                if(search.isEmpty()){
                     Toast.makeText(activity, "Complete la información", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                id = search;
                 loadData();
             }
         });
     }
 
     public void loadData(){
+        // The bar is shown right away for every load, the first page and later searches alike;
+        // the client set in onCreateView hides it when the page finishes or fails.
+        showLoading(true);
         webView.loadUrl(URL + id);
-        // A new WebViewClient replaces the previous one on each call, after loadUrl has been
-        // issued. WebViewClient callbacks arrive on the UI thread, so onPageFinished may change
-        // the progress bar directly.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                progressBar.setVisibility(View.GONE);
-            }
-        });
+    }
+
+    /**
+     * Shows or hides the progress bar. WebViewClient callbacks arrive on the UI thread, so the
+     * client may call this directly.
+     */
+    private void showLoading(boolean loading){
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, id);
     }
 }
